A token set does not survive being saved and read back. The access token always comes back with the type "Bearer", even if another type was saved, and the refresh token's own type and expiry are never stored, so it comes back with default values. Callers therefore cannot tell from the stored set when the refresh token expires. Reading a saved set should return both tokens with the value, type and expiry they were saved with, and clearing should remove everything. Data saved by existing installs must stay readable, with today's defaults wherever something was never stored.

The store loses information in two different ways. For the access token, saveTokenSet writes the type under KEY_TOKEN_TYPE, but getTokenSet ignores that key and passes the literal "Bearer" to Token in both of its branches. For the refresh token, saveTokenSet writes only the value, so getTokenSet has nothing more to work with and builds Token(getRefreshToken()). The first loss is a read problem, and the second starts at the write.

Take a set whose access token is Token("a1", "MAC", 1700000000000) and whose refresh token is Token("r1", "Opaque", 1800000000000). Today getTokenSet returns the access token as "a1" with type "Bearer" and expiry 1700000000000, and the refresh token as "r1" with whatever type and expiry Token assumes by default. With the new code the access token comes back with "MAC" and the refresh token with "Opaque" and 1800000000000, so both match what was saved.

The access token needs no new storage, because its type is already saved. I only have to read it through getTokenType(), which returns an empty string when the key is missing. In that case I fall back to "Bearer", so a store without a type still gives today's answer. A type that was saved as an empty string also keeps coming back as "Bearer", which is the one case where the type is not returned literally. I prefer that to handing callers an access token with a blank type. The expiry keeps its present rule: it is passed only when KEY_TOKEN_VALID_UNTIL exists.

The refresh token needs two more keys, one for the type and one for the expiry. I considered serialising the whole set into a single string, but that would change the layout of data already on devices and require a migration. Separate keys match the way the access token is stored, and the names and meanings of the existing four keys stay as they are. The new values go into the same edit block as the others, so all six are committed together.

Existing installs have a refresh token value but neither of the new keys. For them readRefreshToken falls through to Token(value), which is exactly the call made today, so "r1" saved earlier still comes back with Token's defaults until the next save. I require both keys before using either, since they are always written together, and half a pair would be no basis for rebuilding the token. The fallback in getRefreshToken, which returns the access token when no refresh token is stored, also ends up in this default branch, because without a saved refresh token its type and expiry should be absent too.

clear has to remove the two new keys as well. If it left them behind, an empty store would still describe the type and expiry of a refresh token that is gone, and getTokenSet would attach them to an empty value. The file comment also needs correcting, because it speaks of four keys and mentions a type and expiry only for the access token. The comment on getTokenSet says the type is always "Bearer", which stops being true.

Callers will notice two differences. Code that uses the access token's type from the set, probably to build an authorization header, will now get the saved spelling, for example "bearer" in lower case if that is what was saved. Code that checks the refresh token's expiry will now see the saved one instead of a default. I still have to check that whoever creates the refresh Token gives it a meaningful validUntil, because that value is now kept.

A test should save a set with distinct types and expiries for the two tokens and compare all six fields after reading. A second should write only the original four keys and expect the refresh token to equal Token(value). A third should leave out the access token's type and expect "Bearer", and a fourth should call clear and check that none of the six keys remains.

@@ -1,6 +1,6 @@
 /*
- * Persists an access token, its type, its expiry and a refresh token in a SharedPreferences
- * instance supplied by the caller, implementing AuthPreferences. saveTokenSet writes all four keys
+ * Persists an access token and a refresh token, each with its type and expiry, in a SharedPreferences
+ * instance supplied by the caller, implementing AuthPreferences. saveTokenSet writes all six keys
  * and clear removes them, both with commit, so the change is on disk before the call returns.
  * getTokenSet rebuilds a TokenSet from the same keys.
  */
@@ -28,15 +28,37 @@
     override fun getRefreshToken() = sharedPreferences.getString(KEY_REFRESH_TOKEN, getAccessToken()) ?: ""
 
     /**
-     * The stored expiry is passed only when its key exists; otherwise Token's own default applies.
-     * The type is always "Bearer" here, not the saved token type.
+     * Both tokens come back with the type and expiry they were saved with. Where those were never
+     * stored, the defaults described at [readAccessToken] and [readRefreshToken] apply.
      */
     override fun getTokenSet() = TokenSet(
-        accessToken = if (sharedPreferences.contains(KEY_TOKEN_VALID_UNTIL))
-            Token(getAccessToken(), "Bearer", sharedPreferences.getLong(KEY_TOKEN_VALID_UNTIL, 0L))
-        else Token(getAccessToken(), "Bearer"),
-        refreshToken = Token(getRefreshToken())
+        accessToken = readAccessToken(),
+        refreshToken = readRefreshToken()
     )
+
+    /**
+     * A missing or empty type is read as "Bearer". The stored expiry is passed only when its key
+     * exists; otherwise Token's own default applies.
+     */
+    private fun readAccessToken(): Token {
+        val value = getAccessToken()
+        val type = getTokenType().ifEmpty { DEFAULT_TOKEN_TYPE }
+        return if (sharedPreferences.contains(KEY_TOKEN_VALID_UNTIL))
+            Token(value, type, sharedPreferences.getLong(KEY_TOKEN_VALID_UNTIL, 0L))
+        else Token(value, type)
+    }
+
+    /**
+     * Data saved before the refresh token's type and expiry were stored has neither key, so
+     * Token's own defaults apply to both.
+     */
+    private fun readRefreshToken(): Token {
+        val value = getRefreshToken()
+        val type = sharedPreferences.getString(KEY_REFRESH_TOKEN_TYPE, null)
+        return if (type != null && sharedPreferences.contains(KEY_REFRESH_TOKEN_VALID_UNTIL))
+            Token(value, type, sharedPreferences.getLong(KEY_REFRESH_TOKEN_VALID_UNTIL, 0L))
+        else Token(value)
+    }
 
     override fun saveTokenSet(tokenSet: TokenSet) {
         sharedPreferences.edit(commit = true) {
@@ -44,6 +66,8 @@
             putString(KEY_TOKEN_TYPE, tokenSet.accessToken.type)
             putLong(KEY_TOKEN_VALID_UNTIL, tokenSet.accessToken.validUntil)
             putString(KEY_REFRESH_TOKEN, tokenSet.refreshToken.value)
+            putString(KEY_REFRESH_TOKEN_TYPE, tokenSet.refreshToken.type)
+            putLong(KEY_REFRESH_TOKEN_VALID_UNTIL, tokenSet.refreshToken.validUntil)
         }
     }
 
@@ -55,6 +79,8 @@
             remove(KEY_TOKEN_TYPE)
             remove(KEY_TOKEN_VALID_UNTIL)
             remove(KEY_REFRESH_TOKEN)
+            remove(KEY_REFRESH_TOKEN_TYPE)
+            remove(KEY_REFRESH_TOKEN_VALID_UNTIL)
         }
     }
 
@@ -63,5 +89,9 @@
         private const val KEY_TOKEN_TYPE = "token_type"
         private const val KEY_TOKEN_VALID_UNTIL = "token_valid_until"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_REFRESH_TOKEN_TYPE = "refresh_token_type"
+        private const val KEY_REFRESH_TOKEN_VALID_UNTIL = "refresh_token_valid_until"
+
+        private const val DEFAULT_TOKEN_TYPE = "Bearer"
     }
 }
